Saving captures to the gallery can produce entries that do not show the captured image. On versions before Android Q, a capture whose name is already taken in the album is never copied, and the older picture is registered in its place. A copy that fails halfway stays in the album and is registered next time. On Q and later, an entry is published even when nothing could be written to it. Each capture should appear as itself, under a numbered name if its own is taken, or not at all. Missing or empty captures should be skipped, and saving the same picture again must not create a second album file.

The rule I want is simple: a gallery entry either holds the capture it was made for, or it does not exist. The present code breaks that rule in several places, and in each one the cause is the same. A weak signal is taken as proof that the image was saved.

The clearest case is the copy into the album on versions before Q. The target is `File(albumDir, originFile.name)`, and the copy runs only when `targetFile.exists()` is false. The comment there says openly that an existing file is not overwritten but is still registered. That is right when the existing file is the same picture, and wrong when it merely shares the name.

Take two results, `/a/1.jpg` and `/b/1.jpg`, with different pictures and an empty album. Under the present lines the first is copied to `1.jpg`. For the second, `exists()` is true, so nothing is copied and the target is still `1.jpg`. The first picture is registered again and the second never reaches the album, with no error logged. Under the new lines the second is compared with `1.jpg`, found to differ, and copied to `1 (1).jpg`.

Overwriting the existing file would be the shortest fix, but it destroys a picture the user already has. The album is a public folder, and I know that the PDF saving helper also asks for its location, so its contents are probably not all written by this task. Always picking a fresh name is no better, because saving the same capture twice would then leave two identical files. Comparing contents separates the two situations, so `findAlbumFile` moves on to the next number only while the candidate exists and holds something else.

The comparison itself can stay cheap. `hasSameContent` first requires both paths to be regular files of equal length, and this rejects most different photos without opening them. Only files of equal length are read, through buffered streams, until the first differing byte or the end. Comparing lengths alone would be faster still, but two different pictures can have the same size, and then the second one would be lost exactly as it is today.

A directory that happens to carry the image's name is covered by the same check. It exists but is not a regular file, so it never counts as the same content and the search goes on to the next number. The loop ends because the album holds a finite number of names. For a file without an extension the number simply goes at the end, so `scan` becomes `scan (1)`.

The second weak signal is what remains after a failed copy. The present catch block logs the `IOException` and continues, but it leaves any partly written target where it is. If a copy of `2.jpg` stops after half its bytes, the next attempt finds that `2.jpg` exists, skips the copy and registers the truncated file. In `copyToAlbum` I delete the target before rethrowing, so the caller still logs the error with priority 6 and goes on to the next image.

Deleting there is safe because the copy is attempted only when the target did not exist a moment earlier. Whatever is at that path after the failure is therefore almost certainly our own fragment. If the process dies in the middle of a copy, no catch block runs and the fragment stays. The content comparison covers that too, because the fragment is shorter than the original and the retry goes to a numbered name. The fragment itself remains in the folder, and I accept that, since the task cannot know whose file it is.

On Q and later the weak signal is the absence of an exception. `openOutputStream` may return null, and the present code then skips the writing and still sets `IS_PENDING` to 0, as its comment states. The result is a published entry with no image in it, and a uri that looks like success. The Boolean returned by `compress` is also ignored, so an encoding that reports false is published in the same way.

I turn both cases into an `IOException` inside the existing try block. The comment beside the pending update says that an exception before that line removes the entry, so the cleanup path is already there and needs no duplicate. With a null stream, the present lines clear the pending flag and keep the uri, while the new lines throw before the flag is touched. Callers then get null, which I now spell out in the documentation of `insertImageToMediaStoreForAndroidQ`. A null bitmap from `decodeFile` needs no new handling, because calling `compress` on it already throws.

The last case is the input itself. An empty capture would be copied as an empty file before Q and then registered. A missing one is worse if its name is taken in the album, because `exists()` is true for the target and the unrelated picture is registered. I check `isFile` and the length right after `originFile` is created, ahead of the version branch, so both routes skip such a result with a debug line. On Q this also avoids creating an entry only to delete it again.

That check has one effect worth stating. If a capture was saved earlier and its source file has since been deleted, the album copy is currently registered again, and from now on the result is skipped. I think that is correct, because without the source there is no way to tell whether the album file is the same picture. The copy in the album is not touched.

For the ordinary cases nothing moves. A capture with a free name is copied under that name, and a repeated save of identical content reuses the existing file. The camera activity only constructs the task and starts it, so neither the constructor nor the way of starting it has to change. The comments that describe the old outcome do have to change, namely the file header, the class documentation and the note about clearing the pending flag.

Tests should pin down the album contents first. Two different images named `1.jpg` must give `1.jpg` and `1 (1).jpg` with their own bytes, and a third save of either must add no file. Two different files of equal length belong in that set, because they show that the bytes are compared. A copy that throws partway must leave no target behind. For Q, a resolver whose `openOutputStream` returns null must lead to a delete, no update of the pending flag, and a null result. A missing and an empty source should each leave the rest of the list unaffected.

@@ -1,9 +1,10 @@
 /*
  * Puts each captured image into the system photo gallery when the task runs. On Android Q and
  * later, each image is decoded and re-encoded as PNG into a new MediaStore entry. That entry stays
- * pending while it is written, is published afterwards, and is deleted if writing throws. On older
+ * pending while it is written, is published afterwards, and is deleted if writing fails. On older
  * versions, the file is copied into an album folder under the public Pictures directory and
- * registered by its path. getContentValues builds the shared metadata row for both paths.
+ * registered by its path. If a different file already has its name there, the copy gets a numbered
+ * name. getContentValues builds the shared metadata row for both paths.
  */
 package com.evernote.android.multishotcamera.magic.task
 
@@ -34,7 +35,8 @@
 import logging.Logger as LogDispatcher
 
 /**
- * When the list is null or empty, executeTask does nothing.
+ * When the list is null or empty, executeTask does nothing. An image whose file is missing or empty,
+ * or which cannot be written, is skipped, and the remaining images are still added.
  */
 open class AddToGalleryTask(private val mResults: List<MagicImageResult>?) : QaClickListener() {
 
@@ -52,6 +54,41 @@
                 BitmapFormat.PNG.mimeType
             } else {
                 BitmapFormat.JPEG.mimeType
+            }
+        }
+
+        /**
+         * Returns the album file for the image: either an existing file with the same content, or a
+         * path that is still free. "1.jpg" becomes "1 (1).jpg", "1 (2).jpg" and so on while the
+         * name is taken by something else.
+         */
+        private fun findAlbumFile(albumDir: File, originFile: File): File {
+            val extension = originFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            var candidate = File(albumDir, originFile.name)
+            var number = 1
+            while (candidate.exists() && !hasSameContent(originFile, candidate)) {
+                candidate = File(albumDir, "${originFile.nameWithoutExtension} ($number)$suffix")
+                number++
+            }
+            return candidate
+        }
+
+        private fun hasSameContent(first: File, second: File): Boolean {
+            // Different lengths settle most cases without reading either file.
+            if (!first.isFile || !second.isFile || first.length() != second.length()) {
+                return false
+            }
+            return first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var next: Int
+                    var same: Boolean
+                    do {
+                        next = firstStream.read()
+                        same = next == secondStream.read()
+                    } while (same && next != -1)
+                    same
+                }
             }
         }
 
@@ -82,6 +119,9 @@
 
         /**
          * 保存图片, 注册到系统相册
+         *
+         * Returns the uri of the published entry, or null when the image could not be written
+         * completely. In that case no entry is published.
          */
         @JvmStatic
         fun insertImageToMediaStoreForAndroidQ(
@@ -98,22 +138,26 @@
             try {
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri != null) {
+                    // Without a stream the entry would stay empty, so this counts as a failed
+                    // write like any other.
                     outputStream = resolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        // decodeFile returns null for an unreadable image, so the call that
-                        // follows throws, which is caught below and deletes the entry. The quality
-                        // value is ignored for PNG.
-                        BitmapFactory.decodeFile(file.absolutePath)
-                            .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        outputStream.flush()
+                        ?: throw IOException("No output stream for $uri")
+                    // decodeFile returns null for an unreadable image, so the call that follows
+                    // throws, which is caught below and deletes the entry. The quality value is
+                    // ignored for PNG.
+                    val encoded = BitmapFactory.decodeFile(file.absolutePath)
+                        .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    if (!encoded) {
+                        throw IOException("Failed to encode ${file.name}")
                     }
+                    outputStream.flush()
                 }
 
                 // 更新 IS_PENDING 为 0, 解除独占
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                // Pending is cleared even when no stream could be opened; an exception before this
-                // line removes the entry.
+                // An entry that gets here has been written; an exception before this line removes
+                // the entry.
                 uri?.let { resolver.update(it, contentValues, null, null) }
             } catch (e: Throwable) {
                 Logger2.error(e, "Failed to write MediaStore")
@@ -146,6 +190,25 @@
     }
 
 
+    /**
+     * Makes sure the album holds the image and returns its file there. An identical file that is
+     * already in the album is reused.
+     */
+    @Throws(IOException::class)
+    private fun copyToAlbum(originFile: File, albumDir: File): File {
+        val targetFile = findAlbumFile(albumDir, originFile)
+        if (!targetFile.exists()) {
+            try {
+                FileUtils.copy(originFile, targetFile)
+            } catch (e: IOException) {
+                // The target did not exist before the copy, so anything there now is incomplete.
+                targetFile.delete()
+                throw e
+            }
+        }
+        return targetFile
+    }
+
     override fun executeTask() {
         if (mResults.isNullOrEmpty()) {
             return
@@ -162,6 +225,11 @@
         for (result in mResults) {
             val sourcePath = result.imagePath
             val originFile = File(sourcePath)
+            // There is no image to add, and a file of the same name in the album may be another one.
+            if (!originFile.isFile || originFile.length() == 0L) {
+                Logger2.debug("Skipped missing or empty image: $sourcePath")
+                continue
+            }
             // This path reads the original file directly and makes no album copy; its returned uri
             // is not checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -169,17 +237,13 @@
                 continue
             }
 
-            val targetFile = File(albumDir, originFile.name)
-            // A file with the same name already in the album is not overwritten, but it is still
-            // registered below.
-            if (!targetFile.exists()) {
-                try {
-                    FileUtils.copy(originFile, targetFile)
-                } catch (e: IOException) {
-                    // priority 6 = error
-                    LogDispatcher.instance.log(6, null, e, null)
-                    continue
-                }
+            // No file in the album is overwritten; the returned file always holds this image.
+            val targetFile = try {
+                copyToAlbum(originFile, albumDir)
+            } catch (e: IOException) {
+                // priority 6 = error
+                LogDispatcher.instance.log(6, null, e, null)
+                continue
             }
 
             // Location is always null here, so no coordinates are written.
